The sign-in success dialog treats a missing reward video badly. If the background video load fails, the whole dialog closes, often before the user has read their coins. Tapping "double" before a video is ready closes the dialog straight away. If that load then fails, the user gets nothing and no message. A tap during the preload starts a second load. The doubled-gold toast is also lost when the server confirms the reward after the video has closed. The dialog should stay open until a video can actually play, explain a failure, and always show the confirmed reward.

Today the dialog starts two loads while the panel is built: a native ad and a reward video, the second with `isShow` false so the video is only stored in `preRewardVideoInfo`. The reward-video listener's `onAdLoadFail` calls `dismiss()` unconditionally. So a failed preload, whether from no fill or a slow network, closes a dialog that was opened only a moment earlier to tell the user how many coins they signed in for. The coin text set by `setCoin` may never be seen. That is the most visible flaw, and it has nothing to do with whether the user wants to double anything.

The second flaw is in `onClick`. For the double button, both branches end in `dismiss()`. When no video is stored yet, the code calls `loadRewardVideoAd(true)` and closes the dialog immediately. The user is left looking at the underlying screen with no sign that anything is happening. If that load fails, `onAdLoadFail` calls `dismiss()` again on an already closed dialog and nothing else happens. No message is shown and there is no way to retry, because the button has gone.

The third flaw is also in the load path. If the user taps double while the preload from `customPanel` is still running, `preRewardVideoInfo` is still null, so a second load starts alongside the first. Both listeners write `preRewardVideoInfo`, and only the second carries `isShow`. The requests are duplicated for no gain.

The fourth flaw is in the reward toast. `onVideoComplete` submits the `sign_double` task, and `onTaskCommitSucceed` only stores `complete`, `rewardTitle` and `gold`. `onAdClose` then shows the toast only if those fields are already set. The existing comment says this outright: if the commit callback has not arrived when the video closes, nothing is shown. A network round trip can easily outlast the tap on the close button of a video, so the user is credited and never told. The toast has two triggers, and it must wait for whichever of them comes last.

I want one coherent doubling flow instead of patching each symptom separately. The dialog stays open until a video is actually handed to the player, and a failed load becomes a message on an open dialog. At most one load runs at a time, and the toast fires once both the commit and the close have happened, in either order.

For the load, I add a `rewardVideoLoading` flag and a `showWhenLoaded` flag. `loadRewardVideoAd(isShow)` records the wish to show in `showWhenLoaded` first. If a load is already running, it returns, because that load's listener will honour the flag. On success the listener stores the video. If `showWhenLoaded` is set, it clears it and goes on to play the video. On failure it clears the loading flag. If the user was waiting, it shows the failure message with `ToastUtils.show` and restores the double button. A failed preload that nobody was waiting for leaves the dialog untouched, and the next tap simply loads again. I prefer this to an `isShow` check inside each listener, which is roughly what happens today. That approach cannot merge a tap into a preload that is already running.

Playing the video moves into a small `startDoubleReward` helper, and both the "already loaded" and "just loaded" paths go through it. It takes the stored video, clears `preRewardVideoInfo` so the same video can never be handed out twice, and disables the double button. It then calls `showVideo` with that video and dismisses the dialog. `showVideo` takes the video as a parameter instead of reading the field, so clearing the field before the call is safe. Disabling the button before `dismiss()` also stops a quick second tap from reaching `onClick` and starting a pointless load after the dialog has gone.

While the user waits for a video, the button should show that the tap registered. `btn_double_reward` is only known as a `View`, so I will not assume it has text. A `setDoubleButtonWaiting` helper toggles `setEnabled` and dims it with `setAlpha`, which every `View` supports. Disabled views do not dispatch clicks, so this also makes repeated taps harmless while the load runs.

The close button and the "no double" button need one extra consideration. If the user gives up while a requested load is still running, the video must not pop up later over whatever screen they went back to. I clear `showWhenLoaded` in `onDismissed`. That covers every way the dialog can close, including `startDoubleReward` itself, where the flag is already false. A load that finishes after that still stores its video, but nothing plays it.

For the toast I add `videoClosed` and `toastShown`, and reset all five result fields at the start of `showVideo`. Previously `complete`, `rewardTitle` and `gold` were reset in `onVideoComplete`. Moving the reset to the start of each showing keeps the old intent, that a result from an earlier video cannot produce a toast. It also covers the new close flag. `onTaskCommitSucceed` stores its values and `onAdClose` sets `videoClosed`, and both then call `showGoldToastIfReady`. That helper shows `AddGoldToast` only when the video has closed, the commit succeeded with a title, and no toast has been shown yet. `toastShown` guarantees a single toast even if the ad SDK reports the close twice. The failure path keeps showing only the commit's message, and `complete` stays false, so no gold toast follows.

Two cases show the difference. First, the preload fails while the dialog shows "+20". Today the dialog closes at once. With the change it stays on screen showing "+20", and the user can close it or tap double, which starts a fresh load. Second, the user taps double with nothing loaded and the load then fails with some message. Today the dialog is already gone and nothing appears. With the change the button dims, then the message is shown as a toast and the button becomes usable again, with the dialog still open.

A third case concerns the commit. Suppose the video closes first and the server answers with a coin value of 40 half a second later. Today `onAdClose` sees `complete` false and shows nothing, and the later commit result is only stored. With the change `onAdClose` marks the video closed, and the commit callback then finds both conditions met and shows the "签到翻倍奖励" toast with "40". If the commit arrives first, the toast appears at close, exactly as now.

Callers are unaffected. `showSignSucceedDialog(activity, coin)` keeps its signature, and `setCoin` still writes "+" followed by the coin into `tv_sign_gold`. The home-screen test waits for the dialog and checks that text, and it becomes more reliable, because a failed preload in a test environment no longer closes the dialog underneath it. The task key for `sign_double`, the task type and the reward title text stay as they are. The file header comment and the field, `customPanel` and listener comments that describe the old closing and toast behaviour must be rewritten to match.

Tests should pin down that a failed preload leaves the dialog showing and that a tap with no video keeps the dialog open with the button disabled. After a failed requested load, the message should appear and the button be enabled again. Closing the dialog during a requested load must prevent the video from being shown, and a tap during the preload must not start a second load. For the toast, it should appear exactly once whether the commit result arrives before or after `onAdClose`, and never after a failed commit.

@@ -2,9 +2,12 @@
  * Shows a dialog after sign-in that can't be cancelled, with the coins earned, a native ad, and
  * the option to double the reward by watching a video. Building the panel starts two loads: the
  * native ad into ad_container, and a reward video that is kept for later without being shown. The
- * double button shows the saved video, or loads one and shows it, then closes the dialog. When the
- * video finishes, the sign_double task is submitted and the result is kept in fields. The gold
- * toast is shown only when the video closes. If the reward video fails to load, the dialog closes.
+ * double button shows the saved video and closes the dialog. Without a saved video it keeps the
+ * dialog open, waits for a load (joining the preload if it is still running), and only then shows
+ * the video and closes; a failed load shows its message and lets the user try again. When the
+ * video finishes, the sign_double task is submitted. The gold toast is shown once both the
+ * submit has succeeded and the video has closed, in whichever order they happen. A failed
+ * preload no longer closes the dialog.
  */
 package com.lannonor.kandian.dialog;
 
@@ -45,16 +48,31 @@
     private TextView tv_sign_gold;
     /**
      * Null until a reward video has loaded; onClick uses it to choose between showing now and
-     * loading first.
+     * loading first. It is cleared when the video is handed to showVideo, so one video is never
+     * shown twice.
      */
     private RewardVideoInfo preRewardVideoInfo;
     /**
-     * complete, rewardTitle and gold hold the result of the doubling commit until the video
-     * closes. The gold toast is only shown from onAdClose.
+     * True while a reward video load is running, so that a tap on the double button during the
+     * preload waits for that load instead of starting a second one.
+     */
+    private boolean rewardVideoLoading = false;
+    /**
+     * Set when the double button was tapped before a video was ready; the running load shows the
+     * video as soon as it arrives. Cleared when the dialog is dismissed, so a video never pops up
+     * after the user has closed the dialog.
+     */
+    private boolean showWhenLoaded = false;
+    /**
+     * complete, rewardTitle and gold hold the result of the doubling commit; videoClosed records
+     * that the video has closed. The gold toast is shown by whichever of the two comes last, and
+     * toastShown keeps it to a single toast per video.
      */
     private boolean complete = false;
     private String rewardTitle = null;
     private int gold = 0;
+    private boolean videoClosed = false;
+    private boolean toastShown = false;
 
     public SignSucceedDialog(Context context) {
         super(context, android.R.style.Theme_Light_NoTitleBar, Gravity.CENTER, WindowManager.LayoutParams.WRAP_CONTENT,
@@ -87,7 +105,7 @@
         btn_no_double = view.findViewById(R.id.btn_no_double);
         btn_no_double.setOnClickListener(this);
         // Both loads start as the panel is built; passing false to loadRewardVideoAd only saves
-        // the video.
+        // the video, and a failure here leaves the dialog open.
         loadNativeAd();
         loadRewardVideoAd(false);
         return view;
@@ -148,22 +166,40 @@
      * 加载激励式广告
      */
     private void loadRewardVideoAd(boolean isShow) {
+        // True only on the path from the double button, when no video had been saved yet.
+        if (isShow) {
+            showWhenLoaded = true;
+        }
+        if (rewardVideoLoading) {
+            // A load is already running (usually the preload); its listener honours
+            // showWhenLoaded, so a second request would only duplicate it.
+            return;
+        }
+        rewardVideoLoading = true;
         // Casts mContext to Activity, so this dialog must be built with an Activity, as
         // showSignSucceedDialog does.
         new RewardVideoUtils((Activity) mContext).loadRewardVideoAd(true, false, false, new RewardVideoUtils.OnAdLoadListener() {
             @Override
             public void onAdLoadSucceed(RewardVideoInfo rewardVideoInfo) {
+                rewardVideoLoading = false;
                 preRewardVideoInfo = rewardVideoInfo;
-                // True only on the path from the double button, when no video had been saved yet.
-                if (isShow) {
-                    showVideo();
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    startDoubleReward();
                 }
             }
 
             @Override
             public void onAdLoadFail(String message) {
-                // A failed reward-video load closes the whole dialog.
-                dismiss();
+                rewardVideoLoading = false;
+                if (showWhenLoaded) {
+                    // The user is waiting on the open dialog: explain the failure and let them
+                    // tap again or close the dialog themselves.
+                    showWhenLoaded = false;
+                    setDoubleButtonWaiting(false);
+                    ToastUtils.show(mContext, message);
+                }
+                // A failed preload keeps the dialog open; the double button loads again on tap.
             }
 
             @Override
@@ -177,8 +213,34 @@
         });
     }
 
-    private void showVideo() {
-        new RewardVideoUtils((Activity) mContext).showVideo(preRewardVideoInfo, false, new RewardVideoUtils.OnAdLoadListener() {
+    /**
+     * Hands the saved video to the player and closes the dialog. The button is disabled first so
+     * that a quick second tap cannot reach onClick before the dialog is gone.
+     */
+    private void startDoubleReward() {
+        RewardVideoInfo rewardVideoInfo = preRewardVideoInfo;
+        preRewardVideoInfo = null;
+        setDoubleButtonWaiting(true);
+        showVideo(rewardVideoInfo);
+        dismiss();
+    }
+
+    /**
+     * Disables and dims the double button while the user waits for a video, and restores it.
+     */
+    private void setDoubleButtonWaiting(boolean waiting) {
+        btn_double_reward.setEnabled(!waiting);
+        btn_double_reward.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    private void showVideo(RewardVideoInfo rewardVideoInfo) {
+        // Reset before each video so that a result from an earlier video cannot produce a toast.
+        complete = false;
+        rewardTitle = null;
+        gold = 0;
+        videoClosed = false;
+        toastShown = false;
+        new RewardVideoUtils((Activity) mContext).showVideo(rewardVideoInfo, false, new RewardVideoUtils.OnAdLoadListener() {
             @Override
             public void onAdLoadSucceed(RewardVideoInfo rewardVideoInfo) {
             }
@@ -189,21 +251,17 @@
 
             @Override
             public void onVideoComplete() {
-                // Reset before each submit so that a result from an earlier video cannot produce a
-                // toast.
-                complete = false;
-                rewardTitle = null;
-                gold = 0;
                 // currentTimeMillis in the hashed key gives every finished video a new key, even
                 // for the same user.
                 new TaskUtils(mContext).commitTask(TaskInfo.task_sign_double, HASH.md5("sign_double_"+ MyApplication.getInstance().getUserInfo().user_id + System.currentTimeMillis()), 0, new TaskUtils.OnTaskCommitListener() {
                     @Override
                     public void onTaskCommitSucceed(int taskType, int coin) {
-                        // Stored rather than shown; onAdClose reads these values to show the
-                        // toast.
+                        // Stored first; the toast appears now if the video has already closed,
+                        // otherwise onAdClose shows it.
                         complete = true;
                         rewardTitle = "签到翻倍奖励";
                         gold = coin;
+                        showGoldToastIfReady();
                     }
 
                     @Override
@@ -217,25 +275,36 @@
 
             @Override
             public void onAdClose() {
-                // A toast needs a successful submit before the video closes; if that callback has
-                // not arrived yet, nothing is shown.
-                if (complete && rewardTitle != null) {
-                    AddGoldToast.showToast(mContext, rewardTitle, gold + "");
-                }
+                // If the submit has not answered yet, its success callback shows the toast later.
+                videoClosed = true;
+                showGoldToastIfReady();
             }
         });
+    }
+
+    /**
+     * Shows the gold toast once the video has closed and the submit has succeeded, at most once
+     * per video.
+     */
+    private void showGoldToastIfReady() {
+        if (videoClosed && complete && rewardTitle != null && !toastShown) {
+            toastShown = true;
+            AddGoldToast.showToast(mContext, rewardTitle, gold + "");
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The double button starts the video path and closes the dialog in either branch.
+        // The double button closes the dialog only once a video is actually shown.
         if (v.getId()==R.id.btn_double_reward){
             if (preRewardVideoInfo != null){
-                showVideo();//当激励视频为空，就是广告为空才去拉取
+                startDoubleReward();//当激励视频为空，就是广告为空才去拉取
             }else {
+                // No video yet: keep the dialog open and wait for one, so a failed load does not
+                // take away the chance to double.
+                setDoubleButtonWaiting(true);
                 loadRewardVideoAd(true);
             }
-            dismiss();
         }else {
             view = v;
             dismiss();
@@ -252,6 +321,8 @@
             view.getId();
         }
         view = null;
+        // A load still running after the dialog is gone must not show its video.
+        showWhenLoaded = false;
     }
 
     /**
